The fees screen shows each total as the rupee sign followed by the raw value from the fee details, with no number formatting. A total of 12500 reads "₹ 12500", while 1234.5 reads "₹ 1234.5". Large sums are hard to read, and the five totals can show different numbers of decimals next to each other.

Numeric totals should be shown with thousands separators and exactly two decimals, for example "₹ 12,500.00". Any value that is not a plain number should still appear exactly as it does today, so nothing is hidden.

Today the response listener maps the body to Example, takes the FeeDetails, and writes five totals: grand total, discount, fine, paid and balance. Each one is built by joining "₹ " to the getter's result. The comment just above those calls says there is no number formatting. The text on screen is therefore whatever the string form of the model value is. I don't know for sure what type the getters return. It is probably a string from the JSON, or possibly a number that Gson fills in. Either way, the display depends on how the server happened to write the number.

A single formatting helper that accepts any value fits best, because it does not care about that type. It takes String.valueOf of the value and tries Double.parseDouble on the trimmed text. If that works, it formats the amount with a DecimalFormat using the pattern "#,##0.00". If the text is not a number, it returns the raw string unchanged. Passing the value as Object means the call compiles whether the getter returns a String, a boxed number or a primitive. The current null behaviour also stays the same: a null total turns into "null", fails to parse, and is shown as "₹ null", just as it is now.

I pin the format symbols to Locale.ENGLISH instead of using the device default. With the default locale, some phones would show a comma as the decimal mark and a dot or space as the grouping mark. That would look odd next to a rupee sign and would make the screen look different from device to device. I considered Indian lakh grouping (12,34,567.00). However, DecimalFormat patterns cannot express a grouping size that changes, and adding a new dependency for this is out of scope. Plain three-digit grouping is a clear step up from no grouping at all.

The "₹ " prefix appears five times. I move it into a single private constant so the prefix and the helper sit side by side, and the five setText calls now read the same way. The text of the prefix does not change. The comment above those calls currently says the value is shown exactly as the model returns it. That is no longer true, so I rewrite it to describe the new rule. The file header only says the totals are prefixed with a rupee sign, which remains accurate.

Some edge cases need handling. Double.parseDouble accepts "NaN" and "Infinity", and formatting those would produce "NaN" or the infinity symbol. I check for them and return the raw text instead. Text with grouping commas already in it, such as "1,200", does not parse, so it comes out as "₹ 1,200" exactly as before. That is fine because it is already readable. Negative values, for example a balance in credit, format as "-200.00". Values with more than two decimals are rounded using the formatter's default half-even mode. For totals that are normally whole rupees or paise, this makes no visible difference.

Here are four examples. A grand total of "12500" shows "₹ 12500" today and will show "₹ 12,500.00". A paid total of "1234.5" shows "₹ 1234.5" today and will show "₹ 1,234.50". A total of "0" changes from "₹ 0" to "₹ 0.00". A blank string currently shows "₹ " and still does, because the parse fails and the empty raw text is returned.

The error handling in the listener stays as it is. The helper catches only NumberFormatException, and that exception never leaves the helper, so it cannot reach the outer catch block and interrupt the other totals. It also does not affect the adapter being attached. The order of the writes, the adapter creation, the offline path and the error toast are all untouched. The only thing that changes is the text inside the five total fields.

A test should check that the helper turns "12500" into "12,500.00", "1234.5" into "1,234.50" and "-200" into "-200.00". It should check that "abc", "NaN", "" and a null value come back as their raw string form. It should also check that the output uses a dot for decimals and a comma for grouping even when the default locale is set to one that uses the opposite convention.

@@ -36,10 +36,13 @@
 import com.selretro.utils.Utility;
 import com.selretro.utils.service.AppService;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +69,8 @@
      * response arrives.
      */
     TextView grandAmountTV, fineTV, discountTV, paidAmountTV, balanceAmountTV, feesPaidStatusTV;
+    /** Prefix written in front of every total. */
+    private static final String RUPEE_PREFIX = "₹ ";
     StudentFeesAdapterNew adapter;
     RecyclerView feesList;
     Context context;
@@ -139,6 +144,25 @@
         if (getActivity() != null){
             return Globals.isRunning(getActivity());
         } else return false;
+    }
+
+    /**
+     * Turns a total from the fee details into display text. A plain number gets thousands
+     * separators and exactly two decimals, independent of the device locale; anything else,
+     * including null, is returned as its string form.
+     */
+    private String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            double amount = Double.parseDouble(raw.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return raw;
+            }
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private class OnRequestCompleteListenerImpl implements OnRequestCompleteListener {
@@ -155,13 +179,14 @@
                 // data.feeDetails.
                 Example example = gson.fromJson(result, Example.class);
                 FeeDetails feeDetails = example.getData().getFeeDetails();
-                // Each total is shown as the rupee sign, a space and the value exactly as the
-                // model returns it, with no number formatting.
-                grandAmountTV.setText("₹ " + feeDetails.getGrandTotal());
-                discountTV.setText("₹ " + feeDetails.getTotalDiscount());
-                fineTV.setText("₹ " + feeDetails.getTotalFine());
-                paidAmountTV.setText("₹ " + feeDetails.getTotalPaid());
-                balanceAmountTV.setText("₹ " + feeDetails.getTotalBalance());
+                // Each total is shown as the rupee sign and a space followed by the value; numeric
+                // values get thousands separators and two decimals, anything else is shown as the
+                // model returns it.
+                grandAmountTV.setText(RUPEE_PREFIX + formatAmount(feeDetails.getGrandTotal()));
+                discountTV.setText(RUPEE_PREFIX + formatAmount(feeDetails.getTotalDiscount()));
+                fineTV.setText(RUPEE_PREFIX + formatAmount(feeDetails.getTotalFine()));
+                paidAmountTV.setText(RUPEE_PREFIX + formatAmount(feeDetails.getTotalPaid()));
+                balanceAmountTV.setText(RUPEE_PREFIX + formatAmount(feeDetails.getTotalBalance()));
 
                 List<FeeType> listFees = new ArrayList<FeeType>();
                 listFees.clear();
